A weight the user dials in for one day does not reliably stay with that day. Moving between two days that both have no weight leaves the reading on the wheels, so it is later reported for the wrong day. Coming back to a changed day brings the stored weight back and discards the change. Each day should keep what the user set on it while the screen is alive, including across pauses. The answer to GetUserWeightsEvent should hold those readings, plus the known weight of every visited day, and nothing for days whose wheels were never dragged and that have no weight.

The wheels are one shared display for many days, and setWeight is the point where they pass from one day to another. A reading the user dialled has to be taken off the wheels before that happens and filed under the day being left. Today this occurs in only one of the four ways through setWeight: the branch that loads a different, non-null weight. The other three move on without saving what the user left behind.

The worst of the three is the first early return. With currentWeight null, weight null and isFirstTime already cleared, setWeight returns at once and touches neither the wheels nor lastLoadedDate. Take day A with no weight, where the user dials 65, and then day B, also with no weight. Nothing is saved for A and the wheels still read 65. When GetUserWeightsEvent arrives, getUserWeights reads 65 and files it under the selected day, which is now B. The entry ends up on the wrong day.

The second early return has a related fault. It compares the incoming weight with the last one given to setWeight, not with what the wheels show. If A loads 70.5, the user drags to 71 and then picks B, which also holds 70.5, the comparison succeeds. lastLoadedDate becomes B, the 71 is never filed under A, and the wheels keep showing 71 on B. The null branch loses a reading in the same way, because it overwrites lastLoadedDate without saving first.

Saving on departure is still not enough. DateSelectedEvent resolves the day against the stored weights only, so a return to A yields 70.5 again, and setWeight then records 70.5 for A. That probably replaces the 71 already held in userWeights, since addToUserWeights keeps one entry per date. The user's own value therefore has to be remembered separately and consulted before the stored list.

I could search userWeights for that purpose, but it mixes two kinds of value: readings the user made and stored weights copied in on load. If it outranked the stored list, a day that was merely viewed would be pinned to an old copy even after the stored weight changed elsewhere. So I keep a small map holding only the user's readings, keyed by the calendar's toString. That relies on toString being the same for two calendars of the same day, which should be checked, although the date matching for non-pregnant users appears to depend on it already.

Next comes the question of what counts as a user reading. The wheels also move by themselves: loads run at 150 and 450 ms, a reset at 200 ms, and the first call scrolls to position 2. A reading taken during any of these is a passing position. I therefore want a flag raised only by a real drag. RecyclerView reports the dragging state for a finger, while smoothScrollToPosition goes straight to settling, so one scroll listener attached to both wheels separates the two cleanly. The existing touch listeners would also fire on a plain tap, which makes them a weaker signal.

With that flag, one helper does all the filing. If the wheels were dragged and a day is loaded, it takes the reading, treats -1 like null, sets currentWeight to it, and stores a real value both in the map and in userWeights. Updating currentWeight is what repairs the comparison: after a drag to 71, moving to a day with 70.5 no longer looks equal, so the wheels reload. In the blank case, 65 becomes currentWeight, the null for B differs from it, and the reset runs.

The helper deliberately leaves the flag raised. A request for the weights can arrive while a fling is still settling, and if that request cleared the flag, the value the wheel finally rests on would never be taken. Apart from the setup of new wheels, only setWeight clears it, once the wheels belong to another load. The DateSelectedEvent handler must call the helper before it looks up a weight, because on resume the same day is selected again and the lookup has to find the fresh reading. setWeight itself no longer saves anything on departure; it is public, so whether anything besides this handler calls it still needs checking.

getUserWeights then becomes the helper followed by returning the set, which is still null when nothing was ever added. A day with no weight and untouched wheels now contributes nothing, even if the wheels happen to rest on a readable position. To balance that, setWeight must record a non-null weight before its early returns. Today a day whose weight equals the previous one gets its entry only from a reading of the wheels, so it would otherwise vanish from the answer. The consequence is that such a day appears in the answer even if the user has since moved on, just as other days with a weight do.

The delayed scrolls need attention too. Each one goes to a new Handler, so none can be withdrawn. If A with 70.5 is loaded and another day is picked 100 ms later, A's kg scroll to position 43 and its tenths scroll still run on the new day. A single handler for the wheels lets setWeight drop whatever is waiting once it knows a real reload is due. The early returns leave the queue alone, because a pending load or reset there is heading for the right state.

Cancelling has a side effect I must cover. The load sets both wheels to alpha 0 and relies on its delayed tasks to fade them in, so a cancelled load followed by a day without a weight would leave the wheels invisible. The null branch therefore fades both back in itself. Its extra condition on the reading can also go: outside the first call, that branch is now reached only when currentWeight was non-null, so the wheels do have something to clear.

isFirstTime needs a small correction as well. It survives the equal-weight return, and after a resume that return becomes the normal outcome for a day with a kept reading. The flag would then still be set when the user moves to an empty day, sending the wheels down to position 2 when the reset to the top is meant. I copy it into a local and clear it on every call.

Pausing is the last way to lose a reading, since the wheels may be rebuilt before the next resume. Taking the reading in onPause covers that. New wheels show nothing, so currentWeight and the drag flag are reset when they are set up; otherwise the kept weight would compare equal and the fresh wheels would stay blank. The two dialogs that add TodayWeightFragment.class to their pages need no change, as construction takes nothing new. The map lives only as long as the fragment instance, which matches userWeights.

Tests should pin down a few sequences. Dialling 65 on an empty A and moving to an empty B must answer with 65 for A and nothing for B. Dragging a stored 70.5 to 71, leaving and returning must show 71. Visiting two days that both hold 70.5 must answer with both. Dragging the kg wheel to blank should not erase the earlier weight, since there is no way to delete one today and I am not adding one. A quick switch during a load to an empty day should end with visible, blank wheels.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits the user's weight for the selected date with two snapping number wheels, one for
  * whole kilograms starting at 30 and one for tenths. On resume and on each DateSelectedEvent, the
- * stored weights in ThisUser are searched for that date, and setWeight either scrolls the wheels
- * to the match or resets them. Before the wheels move to a new date, the reading left on them is
- * saved under lastLoadedDate in userWeights. A GetUserWeightsEvent is answered with that set plus
- * the current reading, and the static flags isFirstTime, changingAlpha and recycler2Lock are
+ * reading the user last left on that date, or else its weight in ThisUser, is passed to setWeight,
+ * which scrolls the wheels to it or resets them. A reading the user dragged in is kept under
+ * lastLoadedDate before the date changes, on pause, and before a GetUserWeightsEvent is answered
+ * with userWeights. The static flags isFirstTime, changingAlpha and recycler2Lock are
  * shared by every instance of the fragment.
  */
 package android.padidar.madarsho.Fragments;
@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -78,9 +79,27 @@
     static boolean isFirstTime = true;
 
     /**
-     * Last weight given to setWeight; an equal value passed again skips reloading the wheels.
+     * Weight the wheels show: the last one given to setWeight, or the reading the user dragged in
+     * since, null when blank. An equal value passed to setWeight skips reloading the wheels.
      */
     private Float currentWeight = null;
+
+    /**
+     * Readings the user dragged the wheels to, keyed by the date's toString. They outrank the
+     * stored weights when the date is selected again.
+     */
+    private final HashMap<String, Float> editedWeights = new HashMap<>();
+
+    /**
+     * True once the user drags a wheel on the loaded date; scrolls started by this class leave it
+     * false, so their passing positions are never taken for an entry.
+     */
+    private boolean wheelsDragged = false;
+
+    /**
+     * Runs the delayed scrolls of both wheels, so that outdated ones can be cancelled.
+     */
+    private final Handler wheelHandler = new Handler();
 
     /**
      * Shared by both touch listeners so the kg label starts only one fade-out per gesture.
@@ -229,6 +248,21 @@
 
 
 
+        // New wheels stand at the top, so nothing shown by an earlier view counts as loaded.
+        currentWeight = null;
+        wheelsDragged = false;
+
+        // Only a finger brings a wheel into the dragging state; smooth scrolls go to settling.
+        RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    wheelsDragged = true;
+            }
+        };
+        recycler1.addOnScrollListener(dragListener);
+        recycler2.addOnScrollListener(dragListener);
+
         recycler2.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
@@ -301,13 +335,31 @@
 
 
     private HashSet<UserWeight> getUserWeights() {
-        // Folds the reading for the currently selected date into the set before returning it; if
-        // nothing was ever added and the reading is null or -1, the result is null.
-        Float selectedWeight = getSelectedWeight();
-        if(selectedWeight!=null && selectedWeight != -1)
-            addToUserWeights(new UserWeight(PageState.getInstance().getHorizontalSelectedDate(), selectedWeight));
+        // Folds a dragged reading for the loaded date into the set before returning it; if nothing
+        // was ever added, the result is null.
+        keepEditedReading();
 
         return userWeights;
+    }
+
+    /**
+     * Stores what the wheels read under lastLoadedDate if the user dragged them there. The flag
+     * stays set, because a wheel may still be settling and is then read again later.
+     */
+    private void keepEditedReading() {
+        if(!wheelsDragged || lastLoadedDate == null)
+            return;
+
+        Float reading = getSelectedWeight();
+        if(reading != null && reading == -1)
+            reading = null;
+
+        currentWeight = reading;
+        // A blank kg wheel does not erase a weight the date already has.
+        if(reading != null){
+            editedWeights.put(lastLoadedDate.toString(), reading);
+            addToUserWeights(new UserWeight(lastLoadedDate, reading));
+        }
     }
 
     private Float getSelectedWeight(){
@@ -329,16 +381,26 @@
 
     public void setWeight(final Float weight){
 
-        // Returns early when nothing would change: null after null outside the first call, or the
-        // same weight again, which only updates lastLoadedDate.
-        if(currentWeight == null && weight == null && !isFirstTime){
+        wheelsDragged = false;
+        boolean firstCall = isFirstTime;
+        isFirstTime = false;
+
+        // A weight is recorded for the selected date even when the wheels already show it.
+        lastLoadedDate = PageState.getInstance().getHorizontalSelectedDate();
+        if(weight != null)
+            addToUserWeights(new UserWeight(lastLoadedDate, weight));
+
+        // Returns early when the wheels need not move: null after null outside the first call, or
+        // the same weight again.
+        if(currentWeight == null && weight == null && !firstCall){
             return;
         } else if(currentWeight != null && currentWeight.equals(weight)) {
-            lastLoadedDate = PageState.getInstance().getHorizontalSelectedDate();
             return;
         }
 
         currentWeight = weight;
+        // Scrolls still waiting belong to the weight shown before.
+        wheelHandler.removeCallbacksAndMessages(null);
 
         if(weight != null){
 
@@ -350,13 +412,7 @@
             recycler1.scrollToPosition(0);
             recycler2.scrollToPosition(0);
 
-            // Saves what the wheels read under the date shown before this call, so an edit made on
-            // that date is kept.
-            if (lastLoadedDate != null && getSelectedWeight() != null && getSelectedWeight() != -1){
-                addToUserWeights(new UserWeight(lastLoadedDate, getSelectedWeight()));
-            }
-
-            new Handler().postDelayed(new Runnable() {
+            wheelHandler.postDelayed(new Runnable() {
                 public void run() {
                     recycler1.animate().alpha(1);
                     // Scrolls to the kg index plus 3: for 70.5, that is 40 + 3 = 43.
@@ -364,7 +420,7 @@
                 }
             }, 150);
 
-            new Handler().postDelayed(new Runnable() {
+            wheelHandler.postDelayed(new Runnable() {
                 public void run() {
                     // Starts 300 ms after the kg wheel; the tenths digit comes from the float's
                     // text, so 70.5 gives "5" and a scroll to 8, while text with no dot keeps val
@@ -381,24 +437,19 @@
                     layoutManager2.smoothScrollToPosition(recycler2, null, val + 3);
                 }
             }, 450);
-
-
-            // The loaded weight itself is recorded for the newly selected date.
-            lastLoadedDate  = PageState.getInstance().getHorizontalSelectedDate();
-            addToUserWeights(new UserWeight(lastLoadedDate, weight));
-            isFirstTime = false;
         } else {
-            lastLoadedDate = PageState.getInstance().getHorizontalSelectedDate();
-            // With no stored weight, the first call after resume moves both wheels to position 2;
-            // later calls send them to the top after 200 ms, but only when the kg wheel has a
-            // non-null reading.
-            if(isFirstTime){
-                isFirstTime = false;
+            // A load cancelled above may have left the wheels hidden.
+            recycler1.animate().alpha(1);
+            recycler2.animate().alpha(1);
+
+            // With no weight for the date, the first call after resume moves both wheels to
+            // position 2; later calls send them to the top after 200 ms.
+            if(firstCall){
                 recycler1.smoothScrollToPosition(2);
                 recycler2.smoothScrollToPosition(2);
-            } else if(getSelectedWeight()!= null) {
-
-                new Handler().postDelayed(new Runnable() {
+            } else {
+
+                wheelHandler.postDelayed(new Runnable() {
                     public void run() {
                         recycler1.smoothScrollToPosition(0);
                         recycler2.smoothScrollToPosition(0);
@@ -411,6 +462,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The wheels may be rebuilt before the next resume, so their reading is kept now.
+        keepEditedReading();
         // Pairs with the registration in onResume, so events arrive only while the fragment is
         // resumed.
         EventBus.getDefault().unregister(this);
@@ -434,6 +487,15 @@
 
     @Subscribe
     public void onEvent(DateSelectedEvent event) {
+        // Must come before the lookup, because a resume selects the date already on the wheels.
+        keepEditedReading();
+
+        // The user's own reading for the date wins over the stored weight.
+        if(event.datePersianCalendar != null && editedWeights.containsKey(event.datePersianCalendar.toString())) {
+            setWeight(editedWeights.get(event.datePersianCalendar.toString()));
+            return;
+        }
+
         boolean hasWeight = false;
         // A missing weights list, or no entry for the date, clears the wheels through
         // setWeight(null).
